When a check in the AdRequestSender tests fails, the report rarely says what happened. A fetch that should have failed but succeeded gives a bare assertion error, a call that never answers says only "no answer", and an IP location request that failed shows up as a null result with its exception lost. The tests that make several calls in a row never say which one broke. I want every failing check to name the call and its situation and show what came back, including the original exception with its stack trace. What the tests accept must not change.

These tests check outcomes that arrive through a callback, and most checks on them reduce that outcome to a yes or no before the assertion sees it. The condition `fetchConfig().failure != null` inside a plain `assertTrue` is the clearest example. If the fetch unexpectedly succeeds, the runner prints an `AssertionError` with no message. The result that came back was in the `Answer`, and it is thrown away at the moment somebody needs it.

The opposite direction is a little better, but not by much. `assertNull(fetchConfig().failure)` does put the exception's `toString()` into its message, so I would see a type and a message. I would not see the stack trace, because the exception is only a value being compared and not the cause of the error. For a request that goes through a sender, a parser and a cache write, the trace is what tells me which of those stages objected.

The IP location checks are the worst of the three. Two of them compare `requestIpLocation().result` with `Boolean.TRUE` or `Boolean.FALSE` and never look at `failure`. Suppose the answer for country US makes the request fail with an `IOException`. The result stays null, and the report reads as expected true but was null. That looks like a wrong decision about the country, when in fact no decision was made, and the exception that explains it is never mentioned.

Then there is the timeout. The latch wait fails with the text "no answer", which is the same for a config fetch and a location request, and the same whatever state the server was in. A line number in the trace helps, but the failing line is inside the shared `await`, so I have to walk up through the helper to the test to find the call. Where a test makes four calls, I would rather read the answer in the first line of the report.

So each `Answer` needs to know which call it belongs to. I give it a `call` text through its constructor, and the two helpers, `fetchConfig` and `requestIpLocation`, build that text from a short situation supplied by the test. The situation is a phrase such as "the server stopped" or "text that is not JSON", so the message becomes a readable sentence. An `Answer` already serves a single call, as the comment on its latch says, so one fixed description per instance fits.

On top of that I want two checks on `Answer` itself. `succeeded()` returns the result, or throws an `AssertionError` that carries the failure as its cause. `failed()` returns quietly when there is an exception, and otherwise throws with the result in the message. They keep the exact conditions that the assertions use today, namely whether `failure` is null, so the verdict of the config checks stays as it is and only the report changes.

I could instead pass a message string to every existing assertion. That would fix the bare errors, but each call site would then have to hold the `Answer` in a local variable in order to quote its result or exception, and the message would be assembled again each time. It also would not bring in the stack trace, since `assertNull` takes no cause. Printing from the callbacks is another option, but output on the console is detached from the failing check and would be noise on every green run.

Take the stopped server as an example, and imagine that the sender wrongly delivers the cached data, {"ver":"1"}, through the success callback. Under the present lines `failure` is null, `assertTrue` receives false, and the report is an `AssertionError` without text. Under the new lines it reads "fetchConfig with the server stopped should fail, but gave no exception; its result is {"ver":"1"}". That names the mistake at once, and it distinguishes this fetch from the one after the property is cleared.

For the location request with country US, imagine the failure callback receives an `IOException` with the message "closed". Today that gives expected true but was null. With the new lines `succeeded()` throws first, with "requestIpLocation with country US should succeed, but failed with java.io.IOException: closed", and the original trace follows as the cause. If the request does answer but with false, the comparison still runs and says that country US should count as foreign.

One edge case is a failure callback that is handed a null exception. The present condition treats that as no failure, so a test expecting a failure breaks, and I keep that. For this reason the text says "gave no exception" and does not claim that the call succeeded. In the other direction, `succeeded()` would pass a null result on, and the comparisons that follow the calls with a known answer would still reject it: null equals neither `Boolean.TRUE` nor `Boolean.FALSE`, and the config result has to parse and hold the version.

The location checks do become slightly stricter, because they now look at `failure` before they compare the result. A call that delivered both a matching result and an exception would have passed before and is now reported. I consider that right: `Answer` is meant for one outcome, and a passing result with an exception beside it is not an answer I want a test to accept silently.

The assertions on the recorded request have the same weakness in a smaller form. `startsWith("/config?")` and `contains("__zone=")` yield only true or false, so a wrong path or a missing parameter fails without showing the address that was requested. I read the `uri` once and put it in both messages. The cache comparisons already print both values, but the same `online_config` file is checked under different circumstances, so a few words about what the cache should hold at that point are useful there too.

The timeout keeps its 20 seconds, and only its text changes, to the call followed by "gave no answer within 20 seconds". I do not quote the result or failure there, because the latch has not been released and nothing guarantees that the test thread sees the fields in a settled state. The number now stands in the message as well as in the wait, two pieces of the same statement, so whoever changes one has the other directly in view.

What has to be pinned down is already pinned by these tests: valid data is delivered, bad answers and a missing server fail, the cache survives, and the country decides the location. I keep every one of those checks and their order. The way to verify the new reports is to break an expectation on purpose, for instance by serving a valid config where text that is not JSON is expected, and to read the message. The file's opening comment should also mention that an answer knows its call, since that is now part of how the tests work.

@@ -2,8 +2,9 @@
  * Checks AdRequestSender's config fetch and its IP location request against a StandInServer. Each
  * answer is a file in a temporary folder, and the server's URL is passed in through the
  * up.ads.server system property. Every call's outcome is caught by a latch-backed Callback and
- * awaited, so each test sees either the parsed result or the failure exception. The config tests
- * also check the online_config cache file the sender writes.
+ * awaited, so each test sees either the parsed result or the failure exception. Every answer knows
+ * which call it belongs to, so a failing check names that call and shows what came back instead.
+ * The config tests also check the online_config cache file the sender writes.
  */
 package com.up.ads.request;
 
@@ -72,8 +73,14 @@
          * Answer serves a single call.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** The call and its situation, as the start of every message about this answer. */
+        private final String call;
         T result;
         Exception failure;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -89,13 +96,34 @@
 
         Answer<T> await() throws InterruptedException {
             // A call that never answers fails after 20 seconds instead of hanging the run.
-            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            assertTrue(call + " gave no answer within 20 seconds", done.await(20, TimeUnit.SECONDS));
             return this;
         }
-    }
-
-    private static Answer<String> fetchConfig() throws InterruptedException {
-        Answer<String> answer = new Answer<>();
+
+        /**
+         * Checks that the call did not fail and returns its result. The exception of a failed call
+         * becomes the cause of the error, so the report keeps its stack trace.
+         */
+        T succeeded() {
+            if (failure != null) {
+                throw new AssertionError(
+                        call + " should succeed, but failed with " + failure, failure);
+            }
+            return result;
+        }
+
+        /** Checks that the call failed with an exception; if not, the error shows the result. */
+        void failed() {
+            if (failure == null) {
+                throw new AssertionError(
+                        call + " should fail, but gave no exception; its result is " + result);
+            }
+        }
+    }
+
+    /** Fetches the config; situation says what the sender meets, for the messages. */
+    private static Answer<String> fetchConfig(String situation) throws InterruptedException {
+        Answer<String> answer = new Answer<>("fetchConfig with " + situation);
         AdRequestSender.fetchConfig(answer);
         return answer.await();
     }
@@ -107,27 +135,32 @@
         // keeps the full answer text.
         serve("config", answer);
 
-        Answer<String> fetched = fetchConfig();
-        assertNull(fetched.failure);
-        assertEquals("7", new JSONObject(fetched.result).getString("ver"));
-        assertEquals(answer, StringUtils.getStringFromFile(context, "online_config"));
+        String fetched = fetchConfig("a valid config").succeeded();
+        assertEquals("ver in " + fetched, "7", new JSONObject(fetched).getString("ver"));
+        assertEquals("the online_config cache should hold the full answer",
+                answer, StringUtils.getStringFromFile(context, "online_config"));
         // The first request is the config fetch, whose query string carries __zone.
-        assertTrue(server.requests.get(0).uri.startsWith("/config?"));
-        assertTrue(server.requests.get(0).uri.contains("__zone="));
+        String uri = server.requests.get(0).uri;
+        assertTrue("the first request should ask for /config, but was " + uri,
+                uri.startsWith("/config?"));
+        assertTrue("the first request should carry __zone, but was " + uri,
+                uri.contains("__zone="));
     }
 
     @Test
     public void fetchConfigFailsWhenTheServerIsDownOrNotSetAndKeepsTheCache() throws Exception {
         serve("config", "{\"data\":{\"ver\":\"1\"}}");
-        assertNull(fetchConfig().failure);
+        fetchConfig("a valid config").succeeded();
 
         server.stop();
         // First with the server stopped, then with the property cleared: both fetches fail, yet
         // the cache from the earlier success stays unchanged.
-        assertTrue(fetchConfig().failure != null);
+        fetchConfig("the server stopped").failed();
         System.clearProperty("up.ads.server");
-        assertTrue(fetchConfig().failure != null);
-        assertEquals("{\"data\":{\"ver\":\"1\"}}", StringUtils.getStringFromFile(context, "online_config"));
+        fetchConfig("up.ads.server cleared").failed();
+        assertEquals("the online_config cache should survive the failed fetches",
+                "{\"data\":{\"ver\":\"1\"}}",
+                StringUtils.getStringFromFile(context, "online_config"));
     }
 
     @Test
@@ -135,18 +168,21 @@
         // Text that is not JSON, and JSON without a data object, both fail and write no cache
         // file.
         serve("config", "not json");
-        assertTrue(fetchConfig().failure != null);
+        fetchConfig("text that is not JSON").failed();
         serve("config", "{\"ver\":\"1\"}");
-        assertTrue(fetchConfig().failure != null);
-        assertNull(StringUtils.getStringFromFile(context, "online_config"));
+        fetchConfig("JSON without a data object").failed();
+        assertNull("a bad answer should leave no online_config cache",
+                StringUtils.getStringFromFile(context, "online_config"));
 
         // No file for the path: the server answers 404.
         new File(folder.getRoot(), "config").delete();
-        assertTrue(fetchConfig().failure != null);
-    }
-
-    private static Answer<Boolean> requestIpLocation() throws InterruptedException {
-        Answer<Boolean> answer = new Answer<>();
+        fetchConfig("a 404 from the server").failed();
+    }
+
+    /** Asks for the IP location; situation says what the sender meets, for the messages. */
+    private static Answer<Boolean> requestIpLocation(String situation)
+            throws InterruptedException {
+        Answer<Boolean> answer = new Answer<>("requestIpLocation with " + situation);
         AdRequestSender.requestIpLocation(answer);
         return answer.await();
     }
@@ -155,15 +191,17 @@
     public void ipLocationIsForeignOutsideTheDomesticCountry() throws Exception {
         serve("ip", "{\"country\":\"US\"}");
         // US gives true; a lowercase "cn" gives false, so it counts as the domestic country.
-        assertEquals(Boolean.TRUE, requestIpLocation().result);
+        assertEquals("country US should count as foreign",
+                Boolean.TRUE, requestIpLocation("country US").succeeded());
         serve("ip", "{\"country\":\"cn\"}");
-        assertEquals(Boolean.FALSE, requestIpLocation().result);
+        assertEquals("country cn should count as domestic",
+                Boolean.FALSE, requestIpLocation("country cn").succeeded());
 
         // An answer without a country field fails instead of answering either way, and so does a
         // stopped server.
         serve("ip", "{\"city\":\"Paris\"}");
-        assertTrue(requestIpLocation().failure != null);
+        requestIpLocation("no country field").failed();
         server.stop();
-        assertTrue(requestIpLocation().failure != null);
+        requestIpLocation("the server stopped").failed();
     }
 }
